The dashboards list, single-dashboard and trash requests only report back when the reply has the shape we hope for. If the server answers without a transport error but the body cannot be read, for example a data or list value of the wrong type, the exception escapes from the completion block and the caller's callback is never called, so the screen has no outcome to act on. These three requests should report such replies as a response error, once, as they already do for missing keys. Good replies, transport errors and request tracking must behave as they do today.

The promise of this class is that each outcome reaches the caller through the callback it supplies. The opening comment says a reply is accepted only when the transport error is `ErrorType.None` and the JSON has the expected keys, and that anything else arrives as an error. For three of the requests that holds only while parsing goes well. Having a key is not the same as holding a usable value under it, and that gap is what I want to close.

The dashboards list shows it most plainly. It checks `response.has("status")`, then the value of the status, then `response.has("data")`, and then calls `response.getJSONObject("data")`. `has` is true whatever type sits under the key, while `getJSONObject` throws when the value is not an object. Nothing around that call catches, and the comment on the method admits as much for `parseData`. An exception there leaves the completion block before `result` has been called.

Take the reply `{"status":"success","data":null}`. The key is present, so `has("data")` is true, and `getJSONObject` throws a `JSONException` because a JSON null is not an object. Under the present lines the callback receives nothing from this code. Under the new ones the exception is caught and the callback receives `null` with `ErrorType.ResponseError`, exactly what a reply with no data key at all already produces.

The single-dashboard request has the same weakness in another shape. It asks for `response.has("list")` and then calls `getJSONArray("list")`, so a reply such as `{"list":"none"}` passes the check and throws on the next step. After that come `parseData` and `prepareDashboardReports`, and either could probably throw on entries with unexpected contents. With the new lines all of these steps run under the same protection, and `{"list":"none"}` ends as `null` with `ErrorType.ResponseError`.

The trash request checks least of all. Any non-null response goes straight to `parseTrashData`, so whether a strange body is survived depends entirely on that parser. I have not confirmed how tolerant it is; it may well cope with missing fields by itself. Either way, this class should not rely on that to keep its promise to the caller, so the trash request gets the same treatment as the other two.

What happens to an escaped exception today depends on the network handler that runs the completion block. It probably either crashes the app or gets swallowed somewhere, and neither is good for a screen waiting for its answer. The interactors call these requests with a lambda that takes a model and an error, so `ErrorType.ResponseError` is an outcome they can already be given. Nothing new has to be introduced for them to understand.

The smallest fix would be a `try` pasted into each of the three blocks. I decide against it because the blocks already repeat the same ladder: test the transport error, test the response for null, parse, and fall back to `ResponseError` in every inner `else`. A further level of nesting in three copies makes it easy for one to drift from the others. Instead I write the ladder once, as a private function named `deliverParsed`.

That function takes the response, the transport error, the caller's callback and a parsing lambda. If the error is not `ErrorType.None`, it passes the error on unchanged and never runs the lambda. Otherwise it runs the lambda on a non-null response. A null response, a `null` from the lambda and a thrown exception all become `ErrorType.ResponseError`. The lambda's `null` means that the reply lacks what the request expects, so each request keeps its own key checks beside its own parsing.

One detail matters more than it looks: the callback must not be called inside the `try`. If it were, an exception thrown by the caller's own code while it handles a good model would be caught, taken for a bad reply, and answered with a second call carrying `ResponseError`. A screen could then be told of success and failure for one request. So the `try` covers only the parsing and yields a model or `null`, and the callback runs afterwards, once. An exception from the callback itself still propagates, as it does today.

I catch `Exception` rather than only `JSONException`. The model classes do their own parsing, and a malformed value could surface there as a number format or class cast problem just as easily as a JSON one. From the caller's side these all mean the same thing, a reply that cannot be used. Virtual machine errors such as running out of memory are not `Exception` and still escape, which is right, since they say nothing about the reply. The cost is that the cause of a parse failure is no longer visible as a crash, and I accept that for a defined outcome.

A half-filled model must not leak out either. Each lambda creates its own `DashboardsListProperties` or `TrashDataModel` and returns it only as its last step, so if parsing fails midway the partial object is simply dropped. In the single-dashboard case `prepareDashboardReports` still comes after `parseData`, so the reports are loaded before they are arranged, and the comment stating that order stays where it is and stays true.

Nothing should change for replies that work today. A dashboards reply with status `success` and an object under data still goes through `parseData` and arrives with `ErrorType.None`. A status of `failure`, a missing status or missing data is still a `ResponseError`. I deliberately do not start checking the status of a trash reply, because that would refuse bodies which are accepted now. `endTrackApi` is still called first in each completion block with the transport error code, so a reply that fails to parse is tracked as it was before.

Two comments need attention along the way. The one on the dashboards list says that parser exceptions are not caught, which stops being true, and the opening comment should say what becomes of a reply that the parsers throw on. The dashboards block also creates a `Gson` instance it never uses, and that goes away with the ladder around it. The method signatures stay as they are, so the interactors compile without any adjustment.

Tests can assign a fake to `networkManager`, provided `NetworkHandler` can be subclassed or mocked, which still has to be checked. For each of the three requests I would pin down a good reply, a transport error passed on unchanged, a null response, and a value of the wrong type such as `{"status":"success","data":[]}` or `{"list":{}}`, each time asserting exactly one callback. One more case should have the callback throw on a good model and assert that it is not called a second time.

@@ -6,7 +6,8 @@
  * looking at the reply. A reply is accepted only when the transport error is ErrorType.None and
  * the JSON has the keys that method expects. Otherwise the callback gets null, or just an error,
  * carrying either the transport error or ErrorType.ResponseError. Turning JSON into models is left
- * to Gson or to the model classes' own parse methods.
+ * to Gson or to the model classes' own parse methods; a reply they throw on is reported as
+ * ErrorType.ResponseError too.
  */
 package com.zoho.dashboards.home.dataManager
 
@@ -31,6 +32,37 @@
      * is sent through it.
      */
     var networkManager: NetworkHandler = NetworkHandler()
+
+    /**
+     * Turns a reply into a model with parse and reports the outcome to result once. A transport
+     * error is passed on unchanged, without running parse. A null response, a null from parse
+     * (the reply lacks what the request expects) and an exception thrown by parse all become
+     * ResponseError.
+     */
+    private fun <T : Any> deliverParsed(
+        response: JSONObject?,
+        error: ErrorType,
+        result: (T?, ErrorType) -> Unit,
+        parse: (JSONObject) -> T?
+    ) {
+        if (error != ErrorType.None) {
+            result(null, error)
+            return
+        }
+
+        val model = try {
+            response?.let(parse)
+        } catch (e: Exception) {
+            null
+        }
+        // Called outside the try, so that an exception from the caller's own callback is not taken
+        // for a bad reply and answered with a second call.
+        if (model != null) {
+            result(model, error)
+        } else {
+            result(null, ErrorType.ResponseError)
+        }
+    }
 
     /**
      * Expects a reply shaped like {"status":"success","data":{...}}; Gson maps the data object
@@ -89,8 +121,8 @@
 
     /**
      * Unlike the workspace list, this checks explicitly for a data key and parses it with
-     * DashboardsListProperties.parseData rather than Gson; exceptions thrown by that parser are
-     * not caught here.
+     * DashboardsListProperties.parseData rather than Gson. A data value that is not an object, or
+     * that the parser throws on, is reported as ResponseError.
      */
     override fun loadDashboardsList(result: (DashboardsListProperties?, ErrorType) -> Unit) {
         val hostName = AppProperties.hostName
@@ -100,32 +132,14 @@
             HTTPMethod.GET.toString())
         networkManager.sendRequestWith(url, HTTPMethod.GET,null) { response, _, error ->
             ZAnalyticsApiTracker.endTrackApi(trackerTime, error.code)
-            if (error != ErrorType.None) {
-                result(null, error)
-                return@sendRequestWith
-            } else {
-                val gson = Gson()
-                if (response != null && response.has("status")) {
-                    if (response.getString("status") == "success") {
-                        if(response.has("data")){
-                            val dashboardsListProperties = DashboardsListProperties()
-
-                            val data: JSONObject = response.getJSONObject("data")
-
-                            dashboardsListProperties.parseData(data)
-
-                            result(dashboardsListProperties, error)
-
-                        } else {
-                            result(null, ErrorType.ResponseError)
-                        }
-                    } else {
-                        result(null, ErrorType.ResponseError)
-                        return@sendRequestWith
-                    }
-                } else {
-                    result(null, ErrorType.ResponseError)
-                    return@sendRequestWith
+            deliverParsed(response, error, result) { reply ->
+                if (reply.has("status") && reply.getString("status") == "success" && reply.has("data")) {
+                    val dashboardsListProperties = DashboardsListProperties()
+                    val data: JSONObject = reply.getJSONObject("data")
+                    dashboardsListProperties.parseData(data)
+                    dashboardsListProperties
+                } else {
+                    null
                 }
             }
         }
@@ -191,22 +205,18 @@
         val trackerTime = ZAnalyticsApiTracker.startTrackApiWithApiId(APITrackingConstants.GET_DASHBOARD_VIEW, HTTPMethod.GET.toString())
         networkManager.sendRequestWith(url,HTTPMethod.GET, null) { response, _, error ->
             ZAnalyticsApiTracker.endTrackApi(trackerTime, error.code)
-            if(error == ErrorType.None) {
-                if(response != null && response.has("list")) {
+            deliverParsed(response, error, result) { reply ->
+                if (reply.has("list")) {
                     val dashboardsList = DashboardsListProperties()
-                    val list: JSONArray = response.getJSONArray("list")
+                    val list: JSONArray = reply.getJSONArray("list")
                     dashboardsList.parseData(list)
                     // Must run after parseData, so that the reports it arranges are already loaded
                     // into dashboardsList.
                     dashboardsList.prepareDashboardReports()
-                    result(dashboardsList, error)
-                } else {
-                    result(null,
-                        ErrorType.ResponseError
-                    )
-                }
-            } else {
-                result(null, error)
+                    dashboardsList
+                } else {
+                    null
+                }
             }
         }
     }
@@ -229,16 +239,10 @@
         val trackerTime = ZAnalyticsApiTracker.startTrackApiWithApiId((if (workspaceId != null) APITrackingConstants.GET_WORKSPACE_VIEW_TRASH_LIST else APITrackingConstants.GET_TRASHLIST), HTTPMethod.GET.toString())
         networkManager.sendRequestWith(url,HTTPMethod.GET, null) { response, _, error ->
             ZAnalyticsApiTracker.endTrackApi(trackerTime, error.code)
-            if (error == ErrorType.None) {
-                if(response != null) {
-                    val trashList = TrashDataModel()
-                    trashList.parseTrashData(response)
-                    result(trashList, error)
-                } else {
-                    result(null, ErrorType.ResponseError)
-                }
-            } else {
-                result(null, error)
+            deliverParsed(response, error, result) { reply ->
+                val trashList = TrashDataModel()
+                trashList.parseTrashData(reply)
+                trashList
             }
         }
     }
